Every address, store and cart request fixes its token when the repository method is called, not when the returned Single is subscribed. A Single that is held, retried or subscribed again after a login, logout or token change still sends the old header. For getStore and deleteCart it also goes to the endpoint chosen for the old login state. Each subscription should use the token and login state current at that moment. Method signatures, endpoints, header names and request bodies must stay as they are. A failure while reading the token or login state may arrive through the Single's error channel instead of being thrown.

All six methods in this class follow the same pattern today. They read a token from AppUtils, put it in a one-entry map, and call the matching AddressRepoApi method with that map. All of this happens while the repository method itself runs. The Single that comes back therefore carries a header map that was filled at creation, and nothing refreshes it afterwards. The comment in fetchAddresses says so openly: a Single that is held and subscribed later still sends the token current at creation.

That is awkward because a Single is supposed to describe work that starts on subscription. A caller that builds one early, or attaches a retry operator, would reasonably expect each attempt to be a fresh request. Here a resubscription reuses the same map with the same token. If the first attempt fails because the token has expired, and something replaces the token before the retry, the retry still sends the expired value and probably fails in the same way.

getStore and deleteCart have a wider version of the problem. They read AppPreferences.prefModel.isLogin at call time and use it to pick both the header and the endpoint. If the user logs in between creation and subscription, the request still goes to the guest endpoint with a GuestToken header. In the opposite direction, a Single created while logged in keeps calling the secured endpoint after a logout.

Take fetchAddresses with concrete values. Suppose AppUtils.getAuthToken() returns "A" when the method is called and "B" by the time the Single is subscribed. Under the present lines the map is already {"Authorization": "A"}, so the request carries "A", and so does every later subscription. With the new lines nothing is read until subscription, so the map is {"Authorization": "B"}. If the token becomes "C" before a retry, that retry sends "C".

Now take getStore called while isLogin is false and the guest token is "G", with the user logging in and receiving "B" before the subscription. The present code has already called api.getStoreGuest with {"GuestToken": "G"}. The new code evaluates isLogin at subscription, finds true, and calls api.getStore with {"Authorization": "B"}. When nothing changes between creation and subscription, both versions call the same endpoint with the same header, which is the ordinary case and has to stay that way.

The fix is to wrap the body of each method in Single.defer. RxJava runs the supplied lambda once per subscriber and subscribes to the Single it returns, which is exactly the timing I want. Single is already imported here, so no new import is needed. The declared return types remain Single<Response<JsonObject>>, because defer passes on the inner Single's result without changing its type.

I considered deferring only the token, for instance with Single.fromCallable followed by flatMap. That works for the four calls that always use the logged-in token, but getStore and deleteCart also need the login check and the choice of endpoint to move. Putting everything inside one defer block keeps the check, the header and the API call together, so they are all evaluated during the same subscription. Asking callers to recreate the Single before every retry would also work, but it leaves the trap in place for the next caller.

Once the bodies move into lambdas, repeating the token variable and the hashMapOf block in each of them would bury the actual call. I put the two map shapes into private functions, authHeaders and guestHeaders. I leave their return types inferred on purpose: the local headers variables are inferred today as well, so the API methods receive maps of the same type as before, whatever nullability the AppUtils getters declare. Both functions build a new map on every call, so subscriptions do not share one.

The move has a side effect that callers can notice. If reading the token or the login state throws, the exception currently escapes from the repository method. Inside defer, RxJava delivers an ordinary exception to onError instead. I think this is the better place for it, since a subscriber has to handle request failures there anyway, but code that relies on a synchronous throw would behave differently. The reads also now happen on whatever thread performs the subscription, so with subscribeOn they move to that scheduler's thread. The getters are probably simple reads of stored values, but it still has to be checked that they are safe to call from a background thread.

The login flag and the token remain two separate reads. A logout that lands exactly between them could still pair a true isLogin with whatever getAuthToken() returns at that instant. That gap exists today too, and deferring does not widen it, because the two reads stay next to each other. Closing it would need a combined session snapshot from the preferences code, which goes beyond what this class can do alone.

Some details must not shift in the process. deleteCart passes the header map first, while deleteCartGuest takes basketId first, so I keep the comment that points this out beside the guest call. The comments in fetchAddresses and getStore describe creation-time behaviour and would become false, so they need new wording, as does the file's opening comment, which says the API's Single is returned unchanged. The DI module builds the class as AddressRepoImpl(api) and exposes it as AddressRepo, and it is unaffected because the constructor does not change.

A test should use a fake AddressRepoApi that records its arguments. It should pin down that calling a repository method without subscribing makes no API call, and that two subscriptions with a token change between them send two different Authorization values. For getStore and deleteCart it should flip isLogin after creation, in both directions, and check the endpoint as well as the header name. One more case should make a token read fail and assert that the error reaches the subscriber. Depending on how AppUtils and AppPreferences are declared, the test may need static or object mocking to control those values.

@@ -1,6 +1,7 @@
 /*
- * Implements AddressRepo by building a one-entry header map for each call and returning
- * AddressRepoApi's Single unchanged. The address list, save, update and delete calls always use
+ * Implements AddressRepo by deferring each AddressRepoApi call until its Single is subscribed.
+ * The one-entry header map is built at that point, so every subscription sends the current
+ * token. The address list, save, update and delete calls always use
  * the logged-in token. getStore and deleteCart choose the secured or guest endpoint from
  * AppPreferences.prefModel.isLogin. No state is kept between calls.
  */
@@ -25,13 +26,9 @@
 class AddressRepoImpl @Inject constructor(private val api: AddressRepoApi) :
     AddressRepo {
     override fun fetchAddresses(): Single<Response<JsonObject>> {
-        // The token is read when this method runs, not when the Single is subscribed. A Single
-        // that is held and subscribed later still sends the token current at creation.
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.getAddressList(headers)
+        // The token is read on each subscription, not when this method runs. A Single that is
+        // held, retried or subscribed again sends the token current at that moment.
+        return Single.defer { api.getAddressList(authHeaders()) }
 
     }
 
@@ -40,47 +37,28 @@
      * the same way in each.
      */
     override fun saveAddress(addAddressRequestModel: AddAddressRequestModel): Single<Response<JsonObject>> {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.saveAddress(headers, addAddressRequestModel)
+        return Single.defer { api.saveAddress(authHeaders(), addAddressRequestModel) }
 
     }
 
     override fun updateAddress(updateAddressRequestModel: UpdateAddressRequestModel): Single<Response<JsonObject>> {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.updateAddress(headers, updateAddressRequestModel)
+        return Single.defer { api.updateAddress(authHeaders(), updateAddressRequestModel) }
     }
 
     override fun deleteAddress(deleteAddressRequestModel: DeleteAddressRequestModel): Single<Response<JsonObject>> {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.deleteAddress(headers, deleteAddressRequestModel)
+        return Single.defer { api.deleteAddress(authHeaders(), deleteAddressRequestModel) }
 
     }
 
     override fun getStore(requestModel: StoreRequest): Single<Response<JsonObject>> {
-        // Login state is read when this method runs. The chosen endpoint and header are then fixed
-        // in the returned Single, even if the user logs in or out before subscribing.
-        return if (AppPreferences.prefModel.isLogin) {
-            val token = AppUtils.getAuthToken()
-            val headers = hashMapOf(
-                "Authorization" to token
-            )
-
-            api.getStore(requestModel, headers)
-        } else {
-            val token = AppUtils.getGuestToken()
-            val headers = hashMapOf(
-                "GuestToken" to token
-            )
-            api.getStoreGuest(requestModel, headers)
+        // Login state is read on each subscription, together with the token. The endpoint and
+        // header therefore follow a login or logout that happens before subscribing.
+        return Single.defer {
+            if (AppPreferences.prefModel.isLogin) {
+                api.getStore(requestModel, authHeaders())
+            } else {
+                api.getStoreGuest(requestModel, guestHeaders())
+            }
         }
 
 
@@ -89,23 +67,21 @@
     override fun deleteCart(basketId: String): Single<Response<JsonObject>> {
         // Same login check as getStore, so a guest's basket is deleted through the unsec path with
         // the GuestToken header.
-        return if (AppPreferences.prefModel.isLogin) {
-            val token = AppUtils.getAuthToken()
-            val headers = hashMapOf(
-                "Authorization" to token
-            )
-            api.deleteCart(headers, basketId)
-        } else {
-            val token = AppUtils.getGuestToken()
-            val headers = hashMapOf(
-                "GuestToken" to token
-            )
-            // The guest variant takes basketId before the header map, the reverse of deleteCart.
-            api.deleteCartGuest(basketId, headers)
-
+        return Single.defer {
+            if (AppPreferences.prefModel.isLogin) {
+                api.deleteCart(authHeaders(), basketId)
+            } else {
+                // The guest variant takes basketId before the header map, the reverse of deleteCart.
+                api.deleteCartGuest(basketId, guestHeaders())
+            }
         }
 
     }
 
+    // Call these only inside Single.defer, so that the token is read on subscription.
+    private fun authHeaders() = hashMapOf("Authorization" to AppUtils.getAuthToken())
+
+    private fun guestHeaders() = hashMapOf("GuestToken" to AppUtils.getGuestToken())
+
 
 }
